The PerimeterX helper presents a fixed setting as mutable state: the doctor check sits in a private var that a comment has to explain is never changed. The start function also mixes two jobs, describing the policy and launching the SDK, so the launch and its error handling come last, after a long stretch of configuration. Please make the fixed setting read as fixed and let start read as a short launch sequence, with the policy settings together in one place. Behaviour must stay the same: same policy values, same failure handling, same log text, same public calls.

The doctor check is held in enableDrCheck, a private var initialised to false. A var tells the reader that the value moves during the life of the object, and here the comment above it exists only to deny that. When a comment has to contradict a declaration, the declaration is the wrong one. The value is known at compile time and is the same for every instance, so a constant says the same thing without needing the disclaimer.

The second awkwardness is the shape of start. It reads the app id from resources, lists the trusted domains, configures a PXPolicy and only then reaches PerimeterX.start and its catch. The part most readers come for, how the SDK is launched and what happens when that fails, is at the bottom. The domain list and the policy block belong together, since the list is used only by setDomains, and neither needs the Application. All they need is the app id string.

So I move the policy description into a private function that takes the app id and returns the finished PXPolicy, and leave start with three steps: get the id, get the policy, launch. I considered lifting the domain list into a shared constant too, but it is an ArrayList handed straight to the SDK. Sharing one mutable list between calls would be a worse idiom than the one I am replacing, and a read-only list would have to be copied at the call. Building it locally each time, as now, is simpler and keeps the hosts next to the line that uses them.

The one place where this could quietly alter behaviour is the try block. Today the policy is built before the try, so an exception thrown while configuring it leaves start uncaught, and only a failure in PerimeterX.start is recorded and logged. It would be tempting to write the new call directly as an argument of PerimeterX.start, but that would pull policy construction under the catch and swallow errors that surface today. I therefore keep the policy in a local val assigned before the try, and put a short comment on the new function saying so, because the next person to tidy this may have the same temptation.

The failure message is glued together with plus, and since that line moves anyway I write it as a string template. The output is identical. If PerimeterX.start throws an exception whose message is "bad id", the present line logs "PerimeterX start failed: bad id" and so does the new one. If the message is null, concatenation gives "PerimeterX start failed: null", and the template renders null the same way.

The policy values do not move either. For an app id of "abc", the present code sets INTERCEPT_AND_RETRY_REQUEST, sets doctorCheckEnabled to false and calls setDomains with the six hosts and "abc". The new function makes the same three settings in the same order with the same values. The order in start also holds: resource lookup first, then the policy, then the launch with this as the delegate.

Callers are unaffected. The application class calls start with itself, and the network module creates the helper with no arguments; both the signature and the implicit constructor stay. The old flag is private, so nothing outside the class can depend on it. The comment at the top of the source does need attention, because it says the doctor check comes from a private flag, and it should also name the function that now makes the policy.

There is no new behaviour to test, but two things are worth pinning if the SDK entry point can be mocked, which still has to be checked. One is that an exception from PerimeterX.start does not escape start and is handed to Crashlytics. The other is that the policy passed to it has the doctor check off and the request interception type unchanged. Beyond that, compiling the existing callers is the main check.

@@ -1,6 +1,6 @@
 /*
- * Starts the PerimeterX mobile SDK for the app and receives its callbacks. start builds a policy
- * that intercepts and retries requests and sets the doctor check from a private flag. The policy
+ * Starts the PerimeterX mobile SDK for the app and receives its callbacks. buildPolicy makes a policy
+ * that intercepts and retries requests and sets the doctor check from a constant. The policy
  * also limits protection to a fixed list of shop domains under the app id from resources, and the
  * helper passes itself as delegate. Each delegate method only writes its event to the app Logger.
  * A failure in PerimeterX.start is reported to Crashlytics and logged rather than rethrown.
@@ -18,10 +18,12 @@
 import logging.Logger
 
 class PerimeterXHelper : PerimeterXDelegate {
-    /**
-     * Nothing in this class changes this flag, so the doctor check stays off.
-     */
-    private var enableDrCheck = false
+    private companion object {
+        /**
+         * The doctor check is off for every start of the SDK.
+         */
+        const val DOCTOR_CHECK_ENABLED = false
+    }
 
     override fun perimeterxChallengeCancelledHandler(appId: String) {
         Logger.log("perimeterxChallengeCancelledHandler: $appId")
@@ -56,6 +58,20 @@
 
     fun start(application: Application) {
         val appId = application.getString(R.string.perimeterx_app_id)
+        val policy = buildPolicy(appId)
+
+        try {
+            PerimeterX.start(application, appId, this, policy)
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+            Logger.log("PerimeterX start failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Called before the try block in start, so a failure in here is not caught there.
+     */
+    private fun buildPolicy(appId: String): PXPolicy {
         val trustedDomains = arrayListOf(
             "www.shop.example",
             "staging.shop.example",
@@ -64,19 +80,12 @@
             "assets.shop.example",
             "assets-staging.shop.example"
         )
-        val policy = PXPolicy().apply {
+        return PXPolicy().apply {
             urlRequestInterceptionType =
                 PXPolicyUrlRequestInterceptionType.INTERCEPT_AND_RETRY_REQUEST
-            doctorCheckEnabled = enableDrCheck
+            doctorCheckEnabled = DOCTOR_CHECK_ENABLED
             // This ties the policy to these hosts for this app id.
             setDomains(trustedDomains, appId)
         }
-
-        try {
-            PerimeterX.start(application, appId, this, policy)
-        } catch (e: Exception) {
-            Firebase.crashlytics.recordException(e)
-            Logger.log("PerimeterX start failed: " + e.message)
-        }
     }
 }
